The address drop-down gives no hint of what is already chosen. When it opens again under a TextView that already shows one of the entries, every row looks the same. The list also stays wherever it was last scrolled, so in a long list the current choice may be out of view.

Opening the drop-down should mark the entry that matches the TextView's current text and bring it into view. If nothing matches, it should start at the top. Callers should also be able to read which entry is currently chosen instead of matching the text themselves.

At present the dialog builds its ListView once in the constructor and reuses it every time. `show()` only calls `showAsDropDown` on the anchor and dims the window to 0.7. `getView` writes `add[position] + ""` into the row's TextView and does nothing else. `onItemClick` copies the tapped entry into `textView` and dismisses. Nothing connects the anchor's current text to the rows, so a reopened list never shows the earlier choice. Because the same ListView survives between openings, it also keeps whatever scroll position it had. After a pick near the bottom, the next opening starts there and not at the chosen row or at the top.

The fix belongs in `show()`, because that is when the popup appears and the anchor's text is known. I want a `selectedPosition` field that starts at -1. `show()` fills it by searching `add` for the anchor's text, then calls `notifyDataSetChanged()` so visible rows are rebound, then scrolls. `onItemClick` also stores the tapped position. That keeps the field correct between a pick and the next opening, even though the dismiss means the list is not redrawn then.

The search lives in a small private helper that returns the first index whose text equals the anchor's text, or -1. It compares `add[i] + ""`, not `add[i]`, on purpose. `onItemClick` writes `add[position]+""` into the TextView, so a null entry shows as "null". Comparing the same way lets a previously picked null entry be found again, and it avoids calling `equals` on null. `TextView.getText()` does not return null, so the helper just calls `toString()` on it.

I considered matching in `getView` directly, comparing each row's text to the anchor's text as it binds. That would repeat the string comparison on every bind and scroll. It still would not tell `show()` which index to scroll to. Computing the index once per opening gives a single number that drives both the highlight and the scroll. A getter can expose the same number, so a caller can learn the index without searching the array again.

For the mark itself I want something that works with the existing row layout and adds no resources. Setting the row's typeface to `Typeface.DEFAULT_BOLD` for the selected position and `Typeface.DEFAULT` otherwise does that, using `android.graphics.Typeface`, which needs one new import. The typeface is set on every bind, so a recycled row that was bold is reset when it shows another entry. Those rows come from the `convertView.getTag()` branch. One side effect is that non-selected rows are forced to the default typeface. The row layout probably uses plain text already, but if it declared a custom style that would now be overridden, which I still have to check.

Scrolling uses `listview.setSelection(...)`. With a match it goes to `selectedPosition`. Without a match it goes to 0, so a list scrolled far down on an earlier opening starts at the top again. I call this before `showAsDropDown`. The position is applied at the next layout, which happens as the popup's content is laid out, so calling it first is fine.

Example: with `add` = {"北京", "上海", "广州"} and the anchor showing "上海", the current code opens the list at its old scroll position with three identical rows. The new code sets `selectedPosition` to 1, shows "上海" in bold and scrolls so it is at the top of the list. With the anchor showing a text that is not an entry, such as a placeholder or "深圳", the helper returns -1. No row is bold and the list scrolls to position 0. If the user then taps "广州", `selectedPosition` becomes 2 and the getter returns 2. The anchor then reads "广州", so the next opening finds index 2 again.

There are some edge cases. With an empty array the helper returns -1 and `setSelection(0)` on an empty list does nothing harmful. With duplicate entries, reopening marks the first match even if the user tapped a later duplicate. The text alone cannot tell them apart, and the getter reports the tapped index only until the next opening. If a caller changes the anchor's text in code between openings, the getter keeps the old index until `show()` runs again. I will note in its comment that it reflects the last pick or the last opening. The alpha handling, the dismiss listener and the adapter's `getItem`/`getItemId` stay exactly as they are.

A test should open the dialog with the anchor text equal to the middle entry and check that `getSelectedPosition()` returns 1 and that the bound row for 1 has a bold typeface while the others do not. It should open it with unmatched text and check for -1 and a first visible position of 0. A third case taps an item and checks that the getter returns the tapped index and the anchor shows that entry. One more pins the null entry: an array holding null whose anchor reads "null" should resolve to that index.

@@ -9,6 +9,7 @@
 package com.elsavia.user.dialog;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,10 @@
 	private LayoutInflater inflater;
 	private LayoutInflater inflater2;
 	private TextView textView;
+	/**
+	 * Index in add of the current choice, or -1 when the anchor's text matches no entry.
+	 */
+	private int selectedPosition = -1;
 	public AdressDiaLog(Activity context, String[] strings,TextView textview) {
 		this.add=strings;
 		this.textView=textview;
@@ -64,8 +69,34 @@
 	}
 
 	public void show() {// 展开
+		selectedPosition = findPosition(textView.getText());
+		adapter.notifyDataSetChanged();
+		// Bring the current choice into view, or go back to the top when nothing matches.
+		listview.setSelection(selectedPosition >= 0 ? selectedPosition : 0);
 		popupWindow.showAsDropDown(textView, 0, 0);
 		backgroundAlpha(0.7f);
+	}
+
+	/**
+	 * Index of the first entry whose text equals the given text, or -1 when none does.
+	 */
+	private int findPosition(CharSequence text) {
+		String current = text.toString();
+		for (int i = 0; i < add.length; i++) {
+			// Compare the way entries are written into textView, so a null entry matches "null".
+			if ((add[i] + "").equals(current)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 当前选中项的位置，未选中时为 -1。
+	 * Reflects the last tapped entry, or the match found when the popup was last shown.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	/**
@@ -107,6 +138,8 @@
 			// Concatenating "" turns a null entry into the text "null" instead of passing null to
 			// setText.
 			tv_content.setText(add[position] + "");
+			// The current choice is bold; set on every bind so recycled rows are reset.
+			tv_content.setTypeface(position == selectedPosition ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 			return convertView;
 		}	
 	}
@@ -122,8 +155,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Copies the tapped entry into the anchor TextView. Dismissing then fires the listener
-		// that restores the window alpha.
+		// Remembers the tapped entry and copies it into the anchor TextView. Dismissing then fires
+		// the listener that restores the window alpha.
+		selectedPosition = position;
 		textView.setText(add[position]+"");
 		popupWindow.dismiss();
 	}
